Page JavaScript can change the page-turn effect through the reader bridge, but it cannot find out which effect is currently saved. A settings panel drawn in the page therefore cannot mark the active choice; it has to guess or keep its own copy, which drifts from what is actually stored. The page should be able to ask the bridge for the current effect and get back one of the same five names it may set, with COVER when nothing has been chosen yet. Setting an effect must keep working exactly as it does now.

Today the bridge exposes four methods that post a JsCallbackRunnable to the WebView, one that writes the page effect, and searchNovel, which always returns "[]". setPageEffect upper-cases the incoming name with Locale.ROOT and switches on its hash code. Each case confirms the name with equals, so the stored value is always one of CURL, SLIDE, GOOGLE_CURL, SCROLL or COVER. That value goes into the "app_reader_effect" preferences under "cached_page_effect" through apply. Nothing in the bridge reads that key back, so the page has no way to learn the saved effect.

The feature I want is a second JavaScript-facing method that returns the saved effect as a string. The page should call it by the name getPageEffect, which matches setPageEffect and is what page script would look for. Because JavascriptInterface methods can return strings synchronously, it just returns the value, like searchNovel does. Preferences are safe to read from the bridge's background thread, so this method does not need to post to the WebView the way the panel and night-mode methods do. It reads directly, the way setPageEffect writes directly.

The reader should never hand the page a name it would not accept. The value under "cached_page_effect" is normally written by setPageEffect and is already normalised. Still, the preferences file may hold something else, such as a value written by another part of the app or left over from earlier. So I run whatever is read through the same normalisation that setPageEffect uses. That way the set of names going in and coming out is identical by construction. The simplest way to share the rule is to move the upper-casing and the switch into a private static helper that returns the effect, and have setPageEffect call it. I considered writing a second, smaller check in the getter, for example comparing against a list of names. That would give two places defining which effects exist, and they could drift apart when a new effect is added. Keeping the switch exactly as it is, hash codes and equals checks included, also means the setter's behaviour cannot change.

The getter and setter also need the preferences name, the key and the COVER default. At present these are string literals inside setPageEffect. I pull them into private static final constants so both methods use the same spelling. The literal values stay the same, so the stored format does not change and existing saved choices are read correctly. The default that the switch starts from becomes the same constant. The "COVER" case in the switch still just calls equals and leaves the default in place, so COVER stays the fallback for any unknown name.

Here is the contract of the getter. If getSharedPreferences returns null, it returns COVER, mirroring the null tolerance the setter already has around its editor. It asks for the key with COVER as the default, so a fresh install with nothing saved reports COVER. The helper upper-cases its argument and requires it to be non-null, and getString can in principle yield null. So the getter checks for null and returns COVER before normalising. Otherwise the normalised stored value comes back.

Walking through examples: after setPageEffect("curl"), the helper turns "curl" into "CURL", the hash matches the 2080300 case, equals confirms it, and "CURL" is stored. Today the page can only trust that this happened. With the getter, a later getPageEffect() returns "CURL". After setPageEffect("page"), the upper-cased "PAGE" matches no case, "COVER" is stored, and getPageEffect() returns "COVER". On a device where nothing was ever set, the getter also returns "COVER". If the preferences somehow hold "slide" in lower case, the getter reports "SLIDE".

One subtlety is apply. It commits to disk asynchronously, but it updates the in-memory preferences at once. A getPageEffect call right after setPageEffect on the same context's preferences therefore already sees the new value. That is exactly the round trip a settings panel needs.

Nothing else about the bridge changes. openSettings, closeSettings, toggleNightMode and openListen still post runnables with types 3, 0, 2 and 1. setPageEffect keeps its signature, its non-null requirement on name, and its write path with the same null checks before apply. searchNovel still returns "[]". The existing test calls setPageEffect("curl") and setPageEffect("page") and still compiles and behaves as before. The class comment says setPageEffect works directly on preferences, so I extend it to say the new getter reads that value back directly as well. The comment inside the switch about the five names and the COVER fallback stays accurate where it is, now inside the helper.

For tests, I would pin down the round trip: set "curl" and expect "CURL", set "page" and expect "COVER". I would also check that a fresh preferences file yields "COVER". Another useful case is putting an unnormalised value such as "scroll" directly under "cached_page_effect" and expecting "SCROLL", while a value like "fade" comes back as "COVER". Together these show that the getter and setter agree on the same five names.

@@ -3,7 +3,8 @@
  * panel, listen and night-mode methods do no work themselves; each posts a JsCallbackRunnable with
  * its type to the WebView. This is needed because these methods are called on a background thread,
  * while the WebView must be used from its own thread. setPageEffect is different: it normalises a
- * name and writes it to preferences directly.
+ * name and writes it to preferences directly. getPageEffect likewise reads that value back directly
+ * and returns it to the page, normalised in the same way.
  */
 package com.priratra.chengziqipao;
 
@@ -18,6 +19,10 @@
 
     public final Context context;
     public final WebView webView;
+
+    private static final String PREFS_NAME = "app_reader_effect";
+    private static final String KEY_PAGE_EFFECT = "cached_page_effect";
+    private static final String DEFAULT_PAGE_EFFECT = "COVER";
 
     public ReaderJsBridge(WebView webView, Context context) {
         this.webView = webView;
@@ -44,12 +49,11 @@
         this.webView.post(new JsCallbackRunnable(this, 1));
     }
 
-    @JavascriptInterface
-    public final void setPageEffect(String name) {
+    private static String normalizePageEffect(String name) {
         // Locale.ROOT keeps the upper-casing independent of the device language. name must be
         // non-null.
         String upperCase = name.toUpperCase(Locale.ROOT);
-        String effect = "COVER";
+        String effect = DEFAULT_PAGE_EFFECT;
         // Each case confirms its name with equals, so only the five listed names are kept and
         // anything else stays COVER. For example, "slide" becomes "SLIDE", while "fade" becomes
         // "COVER".
@@ -82,12 +86,19 @@
                 }
                 break;
         }
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("app_reader_effect", 0);
+        return effect;
+    }
+
+    @JavascriptInterface
+    public final void setPageEffect(String name) {
+        // name must be non-null.
+        String effect = normalizePageEffect(name);
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
             // apply writes the value asynchronously, and the null checks skip the write when no
             // editor was obtained.
-            SharedPreferences.Editor putString = editor.putString("cached_page_effect", effect);
+            SharedPreferences.Editor putString = editor.putString(KEY_PAGE_EFFECT, effect);
             if (putString != null) {
                 putString.apply();
             }
@@ -95,6 +106,22 @@
     }
 
     @JavascriptInterface
+    public final String getPageEffect() {
+        // Returns the effect last stored by setPageEffect, or COVER when none is stored. The stored
+        // value passes through the same normalisation, so the page only ever sees one of the five
+        // names setPageEffect keeps.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+        if (sharedPreferences == null) {
+            return DEFAULT_PAGE_EFFECT;
+        }
+        String stored = sharedPreferences.getString(KEY_PAGE_EFFECT, DEFAULT_PAGE_EFFECT);
+        if (stored == null) {
+            return DEFAULT_PAGE_EFFECT;
+        }
+        return normalizePageEffect(stored);
+    }
+
+    @JavascriptInterface
     public final String searchNovel(String str) {
         return "[]";
     }
